The line painter depends on whatever shade model the caller happened to leave current, and it also overwrites that model afterwards. Lines coloured per node come out as a single colour if flat shading is active on entry. Thick segments also lose their colour gradient between the two endpoint colours, showing a hard step near the first end. After painting, the shade model is always forced to smooth, whatever the caller had set. Both painting paths should produce correct colour interpolation regardless of the incoming state, and should hand the caller's shade model back unchanged.

In paintSortedLine the shade model is handled by one condition. If colorSource is anything but NODE, it switches to GL_FLAT. For NODE it does nothing at all and relies on smooth shading already being current. At the end, after popAttrib, it unconditionally calls shadeModel(GL_SMOOTH), on the assumption that smooth is the state every caller wants back. Both halves of that are assumptions about state the method does not own.

The NODE case is the real defect. Per-node colours only blend along a segment under GL_SMOOTH, because under GL_FLAT a line takes the colour of its second vertex, as the comment in the loop already says. Suppose something earlier left GL_FLAT current and a segment has node colours red then blue. Today that segment is drawn entirely blue. The per-node colour source then gives the same picture as a per-cell one that happens to use the second node's colour.

The forced GL_SMOOTH at the end is the other half. The method pushes GL_LIGHTING_BIT (the literal 64) near the top, and by the OpenGL specification that attribute group includes GL_SHADE_MODEL. The popAttrib therefore already restores whatever model the caller had. The shadeModel(GL_SMOOTH) that follows then throws that restored value away. A caller that was drawing flat-shaded geometry gets smooth shading back after painting a line set. Since the pushAttrib comes before the shade model is touched, the cleanest fix is to set the model explicitly in both branches and let popAttrib do the restoring. NODE gets GL_SMOOTH and every other source keeps GL_FLAT. The trailing call goes away.

drawThickSegment has the same blind spot in a worse form. It emits a triangle strip whose first eight vertices carry c1 and last eight carry c2, and its comment says the body is shaded from c1 to c2 "when smooth shading is on". It never makes sure of that. Callers cut a line into pieces, interpolate colours for each piece with interpolate(Color, Color, double), and pass the resulting sub-colours as c1 and c2, so the gradient is the whole point. Under GL_FLAT each triangle takes the colour of its last vertex. With c1 red and c2 blue, only the triangles whose last vertex still lies in the p1 cap stay red. The body and the p2 cap turn blue, and the colour jumps right where the cap meets the body. I will give drawThickSegment its own pushAttrib(64) and shadeModel(GL_SMOOTH) just before glBegin, and a popAttrib just after glEnd. That follows the pattern paintSortedLine already uses, in the same literal-with-comment style.

I considered having drawThickSegment read the current model back and reset it by hand. The file never queries GL state, though, and the attribute stack already exists for exactly this. Setting GL_SMOOTH without saving anything would only repeat the clobbering bug I am removing from paintSortedLine. The push and pop sit outside the begin/end pair and around nothing but the strip, so they cannot collide with the blending toggle or with the matrix changes the method makes. Those matrix changes remain the caller's responsibility, as its comment already states.

On edge cases: when a highlighted cell turns colorSource into NONE after the model has been chosen, a NODE set still draws under GL_SMOOTH. Every vertex then carries the same highlight colour, so the result is identical. Callers that paint a line set and then draw thick segments no longer depend on paintSortedLine having left GL_SMOOTH behind, because drawThickSegment now sets it itself. The comment in the loop about GL_FLAT and the second vertex stays accurate, since NODE is still the only path that does not use GL_FLAT. The summary comment at the top about restoring the shade model becomes literally true instead of approximately true. The comment beside the strip needs its "when smooth shading is on" qualifier dropped.

Take a caller that left GL_FLAT on and paints a CELL-coloured set. Today its state comes back as GL_SMOOTH. Afterwards it comes back as GL_FLAT. With GL_SMOOTH on entry, nothing visible changes in either method.

A test with a recording OpenGLInterface can pin this down. paintSortedLine with NODE colours should issue shadeModel(GL_SMOOTH) after pushAttrib(64) and no shadeModel after popAttrib. With CELL colours it should issue GL_FLAT. drawThickSegment should issue pushAttrib(64), shadeModel(GL_SMOOTH), begin, the 16 vertices, end and popAttrib, in that order. With opacity in [0, 1), disable(GL_BLEND) should still follow the pop.

@@ -110,8 +110,12 @@
       boolean lineSmoothing = attribute.getLineSmoothing();
       // The result is kept so that unapplyLineStyle at the end can undo what was set.
       boolean bLineStippleSet = openGLRenderer.applyLineStyle(lineWidth, lineStyle, lineSmoothing);
-      // use flat shading unless the colors are given per node
-      if (colorSource != RenderDataSourceEnum.NODE) {
+      // Set the shade model explicitly in both cases. It belongs to GL_LIGHTING_BIT, so the
+      // popAttrib at the end hands the caller's own model back.
+      if (colorSource == RenderDataSourceEnum.NODE) {
+         // per-node colors have to blend along each segment, whatever model was current before
+         gl.shadeModel(GL2.GL_SMOOTH);
+      } else {
          // we don't need to have smooth shading if we are using only one color
          gl.shadeModel(GL2.GL_FLAT);
       }
@@ -229,10 +233,8 @@
       // Undone only after glEnd, using the flag gathered over all segments.
       openGLRenderer.unapplyLineStyle(bLineStippleSet);
 
-      // pop back - glPushAttrib (GL_LIGHTING_BIT)
+      // pop back - glPushAttrib (GL_LIGHTING_BIT), which also restores the caller's shade model
       gl.popAttrib();
-      // return to smooth shading
-      gl.shadeModel(GL2.GL_SMOOTH);
       // Pairs with setMatricesToIdentity at the top.
       openGLRenderer.restoreMatrices();
 
@@ -371,9 +373,15 @@
            gl.enable(GL2.GL_BLEND);
        }
 
+       // push lighting attributes (GL_LIGHTING_BIT), which hold the shade model
+       gl.pushAttrib(64);
+       // The gradient from c1 to c2 needs smooth shading. Under flat shading each triangle would
+       // take the colour of its last vertex and the colour would jump at the switch below.
+       gl.shadeModel(GL2.GL_SMOOTH);
+
        // A strip of 16 vertices: four top/bottom pairs around p1 going outward from the tip, a
        // colour switch, then the same pairs around p2 in reverse. The body between the ends is
-       // shaded from c1 to c2 when smooth shading is on.
+       // shaded from c1 to c2.
        gl.begin(GL2.GL_TRIANGLE_STRIP);   // Circle
        {
            gl.color(c1.getRed()/255.0f, c1.getGreen()/255.0f, c1.getBlue()/255.0f, alpha);
@@ -426,6 +434,8 @@
        }
        gl.end();
 
+       // pop back - glPushAttrib (GL_LIGHTING_BIT), restoring the caller's shade model
+       gl.popAttrib();
 
        if (bTransparent) {
            gl.disable(GL2.GL_BLEND);
